When a caller subscribes to events for a digital key, the framework reports whether that subscription was accepted, but the outcome is thrown away today. If the registration fails, the caller never learns of it. It simply waits for status changes, policy changes or vehicle notifications that will never come. Callers that care should be able to hear, on the same thread as their other event callbacks, whether the registration for their key succeeded or failed, and with which error status. Callers that do not care must keep working exactly as they do now.

The task registers one long-lived event stub per digital key. In callContinuedDKFMethod it passes the key id, the event stub from getCallback() and a third argument to registerDigitalKeyEventCallback. That third argument is an anonymous IDigitalKeyCallback.Stub whose onResult(Bundle) and onError(int) are both empty. The comment above the call already says so: a failed registration never reaches mCallback. So from the caller's side, a rejected registration looks exactly like a key with no activity.

This matters for this task in particular. Its whole job is to hold a subscription open, and everything it delivers comes from the event stub. If the framework refuses the registration, whether the key id is unknown, the service is not ready or something else, the DigitalKeyEventCallback handed in by DigitalKeyFramework is never called again. The caller has no signal to retry, show an error or give up.

The obvious fix is a method on DigitalKeyEventCallback. That interface belongs to the public API package and probably has implementations outside this class. Adding abstract methods there would break every existing implementer, and I am not changing that file here. Instead I give the task its own optional companion interface, RegistrationListener, nested in the class with two methods: onRegistered(String digitalKeyId, Bundle data) and onRegistrationFailed(String digitalKeyId, int errStatus). A callback object that implements both DigitalKeyEventCallback and RegistrationListener gets told the outcome. A plain DigitalKeyEventCallback does not, and behaves exactly as before. The construction in DigitalKeyFramework, which passes the context, key id and callback, compiles and runs unchanged.

I pass the key id back in both methods even though the listener already knows which key it subscribed to. One callback object may be used for several keys, and each key gets its own task and its own registration key string from getRegisterKey. Without the id, such a listener could not tell which registration failed. The Bundle from onResult is passed through untouched, because I do not know its contents and should not interpret them. It may well be null, and the listener has to accept that.

Threading follows the pattern the event stub already sets. Every method in getCallback() posts a Runnable to mHandler, so mCallback runs on the handler's thread rather than the binder thread. The registration stub does the same. Otherwise a listener would get registration outcomes on a binder thread and events on the handler thread, and could race with itself. Since both go through the same handler, a posted outcome is also ordered against events posted after it on that handler. The captured parameters data and errStatus are effectively final, just like status and value in the event stub, so the posted Runnables see the values exactly as received.

I move the anonymous registration stub out of callContinuedDKFMethod into a private method, getRegistrationCallback(), next to getCallback(). That keeps the call site to one line and puts both stubs side by side in the same shape. The check for whether mCallback is a RegistrationListener goes into a small helper, getRegistrationListener(). It runs inside each posted Runnable rather than once when the stub is built, so both outcomes share one piece of logic. Because it uses instanceof, a null mCallback yields null and nothing is called, which matches how a null callback would silently do nothing today for the registration outcome.

I considered tracking the outcome in a field and dropping or queueing events until the registration succeeds. That would change what existing callbacks receive, and the task asks that callers who do not care see no difference. It would also be guessing at framework behaviour, such as whether events can arrive before onResult. Forwarding the outcome and leaving the event path alone is the smaller, safer change.

One edge case needs to go into the interface's documentation. callContinuedDKFMethod belongs to ContinuedBaseTask and is probably invoked again whenever the task re-registers. Each invocation builds a fresh registration stub, just as it builds a fresh event stub. A listener may therefore hear onRegistered or onRegistrationFailed more than once over the task's life. It should treat each call as the latest state, not as a one-time event. I say that in the Javadoc so implementers do not assume a single call.

Two examples, taking key id "abc". Today, if the framework answers with onError(5), the empty stub returns and nothing else happens. The caller's callback hears nothing, now or later. After the change, onError(5) posts a Runnable to mHandler. If the caller's object implements RegistrationListener, it receives onRegistrationFailed("abc", 5) on the handler thread. If it implements only DigitalKeyEventCallback, nothing happens, as before. For success, onResult with some Bundle today does nothing. Afterwards a listening callback gets onRegistered("abc", thatBundle), and a non-listening one still gets nothing. Events such as onStatusChanged are unaffected in every case, and getRegisterKey still returns "key_event_abc".

Two comments become false and have to be fixed: the file header sentence saying the registration-outcome stub ignores both result and error, and the comment above the registerDigitalKeyEventCallback call saying a failed registration never reaches mCallback. Both are rewritten to describe the forwarding and its condition. The getCallback() Javadoc and the KEY_IDENTIFIER Javadoc stay as they are, because nothing they describe changes.

A test should pin down four things. With a mock framework that invokes onError on the third argument, a callback implementing both interfaces gets onRegistrationFailed with the task's key id and the same status, and only after the handler runs. onResult is forwarded with the identical Bundle instance, including null. A callback implementing only DigitalKeyEventCallback sees no calls at all for either outcome. Event delivery through the second argument keeps working for both kinds of callback, and calling callContinuedDKFMethod twice produces two outcome notifications.

@@ -2,7 +2,8 @@
  * Keeps a long-lived registration for the events of one digital key. callContinuedDKFMethod hands
  * the framework an event stub, and every event that stub receives is posted through mHandler to
  * the caller's DigitalKeyEventCallback. getRegisterKey turns the key id into its own identifier
- * string. The stub that receives the registration's own outcome ignores both result and error.
+ * string. The registration's own outcome, success or error, is posted through mHandler as well,
+ * but only reaches the caller when its callback also implements RegistrationListener.
  */
 package com.miui.tsmclient.digitalkey.ccc.api.internal;
 
@@ -25,6 +26,18 @@
     private final String mDigitalKeyId;
     private DigitalKeyEventCallback mCallback;
 
+    /**
+     * Optional companion to DigitalKeyEventCallback. When the callback given to this task also
+     * implements this interface, it learns on mHandler's thread whether the framework accepted the
+     * event registration for its key. The outcome is reported again every time
+     * callContinuedDKFMethod registers anew, so it may arrive more than once.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String digitalKeyId, Bundle data);
+
+        void onRegistrationFailed(String digitalKeyId, int errStatus);
+    }
+
     public DigitalKeyEventTask(Context context, final String digitalKeyId, DigitalKeyEventCallback callback) {
         super(context);
         mDigitalKeyId = digitalKeyId;
@@ -33,19 +46,49 @@
 
     @Override
     public void callContinuedDKFMethod(ITsmDigitalKeyFramework tsmDigitalKeyFramework) throws RemoteException {
-        // The third argument receives the registration outcome. Both of its methods are empty, so
-        // a failed registration never reaches mCallback.
-        tsmDigitalKeyFramework.registerDigitalKeyEventCallback(mDigitalKeyId, getCallback(), new IDigitalKeyCallback.Stub() {
-            @Override
-            public void onResult(Bundle data) throws RemoteException { }
-            @Override
-            public void onError(int errStatus) throws RemoteException { }
-        });
+        // The third argument receives the registration outcome and forwards it to mCallback when
+        // mCallback also implements RegistrationListener.
+        tsmDigitalKeyFramework.registerDigitalKeyEventCallback(mDigitalKeyId, getCallback(), getRegistrationCallback());
     }
 
     @Override
     public String getRegisterKey() {
         return String.format(KEY_IDENTIFIER, mDigitalKeyId);
+    }
+
+    /**
+     * Builds the stub that receives the outcome of registerDigitalKeyEventCallback. Both outcomes
+     * are re-posted to mHandler like the events in getCallback, and reach mCallback only when it
+     * also implements RegistrationListener; otherwise the outcome is dropped.
+     */
+    private IDigitalKeyCallback getRegistrationCallback() {
+        return new IDigitalKeyCallback.Stub() {
+            @Override
+            public void onResult(Bundle data) throws RemoteException {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegistrationListener listener = getRegistrationListener();
+                        if (listener != null) {
+                            listener.onRegistered(mDigitalKeyId, data);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errStatus) throws RemoteException {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegistrationListener listener = getRegistrationListener();
+                        if (listener != null) {
+                            listener.onRegistrationFailed(mDigitalKeyId, errStatus);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -98,4 +141,11 @@
             }
         };
     }
+
+    private RegistrationListener getRegistrationListener() {
+        if (mCallback instanceof RegistrationListener) {
+            return (RegistrationListener) mCallback;
+        }
+        return null;
+    }
 }
